Turning off the master alarm switch on the alarm settings screen sends up to three save requests to the server instead of one. Unchecking the sound and vibration boxes on its behalf fires the change listener again, and each nested call saves. With everything on, the server gets "0-0-1", "0-0-0" and "0-0-0", and the user sees a success toast for each. The rule that ties the two boxes to the master switch is also written out twice. One tap should produce exactly one request carrying the final state, and the screen's logic should be simpler to follow.

The screen holds three check boxes: cbEnable, cbSound and cbVir. In init they are filled from AppData. If the master box is off, the other two are disabled and forced unchecked. Only after that are the listeners attached, so the initial state triggers no save. In onCheckedChanged, the cbEnable case repeats the same block: disable both dependents and uncheck them when the master goes off, or re-enable them when it comes on. Every call then ends in save(), which builds the dash-joined flag string and sends it.

The problem is re-entrancy. When cbEnable is unchecked, the listener calls setChecked(false) on cbSound and cbVir. Each box that actually changes fires onCheckedChanged again. That nested call falls through the switch and calls save() itself. The comment in the method already spells this out: with all three on, unchecking cbEnable sends "0-0-1", then "0-0-0", then "0-0-0" again from the outer call. That is three round trips and three "saveSucess" toasts for one tap. The first request also carries a half-applied state the user never chose. The responses can come back in any order, and each success writes the checkbox state into AppData at that moment. That is harmless here, but it is needless work and noisy.

The second weakness is duplication. The rule "when the master is off, the dependents are disabled and unchecked" lives in two places. init only applies the off half, and onCheckedChanged applies both halves. If someone later adds a fourth alarm option, both copies have to be found and kept in step. save() has the same kind of repetition on a small scale: the three `? "1" : "0"` ternaries are identical apart from the box. The four writes in onSucc each call AppData.GetInstance(AlarmSettingActivity.this) again, and init does the same three times plus once for the user id.

I want one private method that applies the master state to the dependents. It sets both boxes enabled or disabled to match, and unchecks them only when the master is off. The order of calls stays the same as today: setEnabled first, then setChecked. init calls this method with cbEnable.isChecked(), and the cbEnable branch of the listener calls it with isChecked. In init the listeners are not yet attached, so the unchecking still triggers nothing. The only new effect in init is that the dependents get setEnabled(true) explicitly when the master is on. They are probably enabled by default in the layout anyway, so this should be a no-op. It is still worth checking the layout for a disabled default.

To stop the cascade, I considered two approaches the code itself suggests. The first is to detach the listeners around the unchecking and reattach them afterwards, the same trick init already relies on by ordering. The second is a boolean guard field set around the call to the helper, which makes onCheckedChanged return early while it is set. I prefer the guard. It keeps listener wiring in one place, in init, and it makes the intent explicit at the top of the handler. Detaching and reattaching would spread setOnCheckedChangeListener calls into the handler and would be easy to get wrong if another box is added. Because the guard is only flipped on the UI thread around a synchronous setChecked, there is no concurrency to worry about.

Once the guard is in place, the single-case switch reads better as a plain if on R.id.cbEnable, followed by the one save() call. Listener attachment in init collapses into a loop over the three boxes. For the flag string, a small static helper turns a CheckBox into "1" or "0", so save() reads as three calls joined by dashes. The format and the order of the fields stay exactly as the server expects: enable, sound, then cbVir.

I also keep the AppData instance in a field assigned at the start of init, and use it for the three reads, the user id, and the four writes in onSucc. GetInstance is probably a singleton accessor, so holding the reference changes nothing about which object is read or written. The anonymous listener can reach the field through the enclosing instance just as it reaches the check boxes today. The typeId of 0, the setAlarmSet("0000") call, the toasts and the error branch all stay as they are.

Here are two worked examples. With all three boxes on, the user unchecks cbEnable. Today the nested call for cbSound sends "0-0-1", the nested call for cbVir sends "0-0-0", and the outer call sends "0-0-0". With the guard, the nested calls return immediately, and the outer call sends "0-0-0" once. With enable on, sound on and cbVir off, unchecking cbEnable today sends "0-0-0" twice, once from cbSound's nested call and once from the outer call. Afterwards it sends "0-0-0" once.

Turning the master back on is unaffected in count. The dependents are only re-enabled, not checked, so no nested events fire and a single "1-0-0" goes out, as today. Toggling cbSound or cbVir directly also still sends one request each, since the guard is false at that point. A change to a dependent box while the master is off cannot come from the user, because those boxes are disabled.

The visible differences are intentional and limited. When the master goes off, the server receives one request instead of up to three, and the user sees one toast instead of up to three. No intermediate string like "0-0-1" is ever sent. The final value sent and stored is the same as the last one sent today.

Two comments need mending. The one in onCheckedChanged currently describes the cascade as existing behaviour, and it has to say instead that changes made on behalf of cbEnable are folded into the outer save. The comment in init about gating should move its wording to match the helper. The comment in onSucc about AppData being written only on state 0 stays true and stays put.

A test should pin down the request count. With all boxes initially on, unchecking cbEnable should produce exactly one setWarn call, with "0-0-0". Checking it again should produce exactly one call with "1-0-0", and toggling cbSound alone with the master on should produce exactly one call. A second test should open the screen with the master off in AppData but sound stored as true. It should assert that cbSound is shown unchecked and disabled, and that no request is sent during init.

@@ -35,6 +35,10 @@
     private int typeId;
     private int id;
     private String warnStr = "";
+    private AppData appData;
+    // True while cbEnable's handler is unchecking the dependent boxes, so their own change events
+    // do not each send a save of their own.
+    private boolean updatingDependents;
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +48,23 @@
     @Override
     protected void init() {
         tvTitle.setText(R.string.AlarmSetting);
-        cbEnable.setChecked(AppData.GetInstance(this).getAlarmAlert());
-        cbSound.setChecked(AppData.GetInstance(this).getAlertSound());
-        cbVir.setChecked(AppData.GetInstance(this).getAlertVibration());
+        appData = AppData.GetInstance(this);
+        cbEnable.setChecked(appData.getAlarmAlert());
+        cbSound.setChecked(appData.getAlertSound());
+        cbVir.setChecked(appData.getAlertVibration());
         // The master switch gates the other two: while it is off, they are shown unchecked and
         // disabled whatever their stored values.
-        if (!cbEnable.isChecked()) {
-            cbSound.setEnabled(false);
-            cbVir.setEnabled(false);
-            cbSound.setChecked(false);
-            cbVir.setChecked(false);
-        }
+        applyMasterSwitch(cbEnable.isChecked());
 
         // Listeners are attached only after the stored values have been applied, so setting the
         // initial state does not trigger a save.
-        cbEnable.setOnCheckedChangeListener(this);
-        cbSound.setOnCheckedChangeListener(this);
-        cbVir.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : new CheckBox[]{cbEnable, cbSound, cbVir}) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         // Every save sends typeId 0 together with the user id from AppData.
         typeId = 0;
-        id = AppData.GetInstance(this).getUserId();
+        id = appData.getUserId();
     }
 
     @OnClick({R.id.btnBack})
@@ -74,29 +74,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.cbEnable:
-                // Unchecking cbSound and cbVir here fires this listener again for each box that
-                // actually changes, and each of those calls save. Example with all three on:
-                // unchecking cbEnable sends "0-0-1", then "0-0-0", and then the outer call sends
-                // "0-0-0" once more.
-                if (!isChecked) {
-                    cbSound.setEnabled(false);
-                    cbVir.setEnabled(false);
-                    cbSound.setChecked(false);
-                    cbVir.setChecked(false);
-                } else {
-                    cbSound.setEnabled(true);
-                    cbVir.setEnabled(true);
-                }
-                break;
+        // Boxes unchecked on behalf of cbEnable are part of the same user action; the outer call
+        // saves the final state once. Example with all three on: unchecking cbEnable sends
+        // "0-0-0" a single time.
+        if (updatingDependents) {
+            return;
+        }
+        if (compoundButton.getId() == R.id.cbEnable) {
+            updatingDependents = true;
+            applyMasterSwitch(isChecked);
+            updatingDependents = false;
         }
         save();
     }
 
     private void save() {
         // Example: enable on, sound off and cbVir on gives "1-0-1".
-        warnStr = (cbEnable.isChecked() ? "1" : "0") + "-" + (cbSound.isChecked() ? "1" : "0") + "-" + (cbVir.isChecked() ? "1" : "0");
+        warnStr = flag(cbEnable) + "-" + flag(cbSound) + "-" + flag(cbVir);
         Http.setWarn(this, id, typeId, warnStr, new Http.OnListener() {
             @Override
             public void onSucc(String res) {
@@ -109,10 +103,10 @@
                                 // the boxes keep showing the new state while AppData holds the old
                                 // one until the screen is reopened. An empty response changes
                                 // nothing and shows no message.
-                                AppData.GetInstance(AlarmSettingActivity.this).setAlarmSet("0000");
-                                AppData.GetInstance(AlarmSettingActivity.this).setAlarmAlert(cbEnable.isChecked());
-                                AppData.GetInstance(AlarmSettingActivity.this).setAlertSound(cbSound.isChecked());
-                                AppData.GetInstance(AlarmSettingActivity.this).setAlertVibration(cbVir.isChecked());
+                                appData.setAlarmSet("0000");
+                                appData.setAlarmAlert(cbEnable.isChecked());
+                                appData.setAlertSound(cbSound.isChecked());
+                                appData.setAlertVibration(cbVir.isChecked());
                                 Toast.makeText(AlarmSettingActivity.this, R.string.saveSucess, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -126,4 +120,19 @@
             }
         });
     }
+
+    // Enables or disables cbSound and cbVir to follow the master switch; when it is off they are
+    // also unchecked.
+    private void applyMasterSwitch(boolean enabled) {
+        cbSound.setEnabled(enabled);
+        cbVir.setEnabled(enabled);
+        if (!enabled) {
+            cbSound.setChecked(false);
+            cbVir.setChecked(false);
+        }
+    }
+
+    private static String flag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
 }
